A remotely configured survey can only be given an end date today. The config has no way to say "do not show this before a given moment", so a survey has to be published at exactly the moment it should start. Publishing it early makes the dialog appear at once. Operators want an optional start time in the same format as the existing expiry time, so that a survey can be staged ahead of its launch. Configs without a start time must behave exactly as they do now. The Activity and Fragment entry points must both honour it.

Both showSurvey overloads run the same chain of gates before building the dialog. The survey must be active, not accepted for this vc, not inside a postponement window, below ignoreCount postponements, and not past outdateTime. The only time-of-day gate is the upper bound: outdateTime is parsed with the yyyy-MM-dd HH:mm:ss pattern, and the method returns once the current time is later. Nothing bounds the window from below. One way to hold a survey back is to leave active false and flip it at launch time, which needs someone to act at that exact moment.

The config object is mapped onto SurveyBean by field name. fastjson by default ignores a key that has no matching field. So if an operator adds a "startTime" key today, it is silently dropped and the survey shows immediately. That is the gap I want to close: a startTime field on SurveyBean, in the same pattern and time zone handling as outdateTime, and a check that keeps the dialog hidden while the current time is earlier than it.

The check has to go into both overloads. The Activity overload's own javadoc says the two share checks and keys and that gating changes belong in both. The Fragment callers and the Activity callers across the launchers would otherwise disagree on when a staged survey appears. The existing outdateTime parsing is copied inline in each overload. I choose not to copy a second parsing block into each one. Instead I add a small private static helper, isBeforeStart(SurveyBean), and call it from both. Both overloads then share one definition of the rule and a single place to change it. I leave the existing outdateTime code alone because touching it is not part of this feature.

I place the call after the expiry check and just before the texts are prepared. The ordering is deliberate. Everything before it is a cheap lookup or an existing gate. The start check stores nothing, so it can sit anywhere in the chain without changing the outcome. Putting it last keeps the existing early returns and their log lines in the same order as now. When it holds the survey back it logs "not started", in the style of the "not active" log.

Null or blank handling must preserve today's behaviour. A missing startTime deserialises to null, and I use StringUtil.isTrimEmptyOrNull, which the file already uses for the dialog texts. In that case the helper returns false and the flow continues exactly as before. Every existing config therefore keeps working unchanged. The stored keys and their "100" plus vc suffix are not touched, so saved state on devices stays valid.

The harder question is a startTime that is present but does not parse. outdateTime's rule is lenient: a parse failure is logged and the survey is treated as never expiring. Mirroring that here would mean a typo in startTime releases the survey immediately, which defeats the reason the field exists. A start time is there to hold something back, so I fail closed. The exception is logged with CNLog.e as elsewhere, and the helper returns true, so the survey stays hidden until the config is fixed. I document that choice on the helper so that nobody "fixes" it into symmetry with outdateTime later.

For example, take a config with active true, ignoreCount 3, outdateTime "2031-01-01 00:00:00" and startTime "2030-01-01 00:00:00", read on a device whose clock is before 2030. Today startTime is discarded and the dialog appears on the first call. With the helper, curTime is below the parsed start, isBeforeStart returns true and showSurvey returns without showing anything. Nothing is written to SPUtils. On the first call after midnight local time on 1 January 2030, the same config shows the dialog with delayCount still 0, so no postponement has been used up. A config with no startTime key at all behaves identically before and after.

Parsing uses a fresh SimpleDateFormat in the device's default time zone, like outdateTime. So start and end are interpreted consistently, and a staged survey starts at local wall-clock time on each device. That matches how operators already reason about outdateTime. SimpleDateFormat is lenient by default, the same as for the expiry, so out-of-range values roll over rather than fail. I accept that for consistency.

Besides the helper and the two call sites, a few things follow from this. SurveyBean gains a public String startTime next to outdateTime. Its toString includes it so the existing "survey bean:" debug log shows the value. Its javadoc says both timestamps use the same pattern. The header comment's list of checks gains the start time as its last step, since it would otherwise be incomplete. Nothing visible to callers changes: both showSurvey signatures and all their call forms stay as they are.

A test should pin down four cases. With no startTime, the gating result is the same as today. With a future startTime, nothing is shown and no SPUtils key is written. With a past startTime and a future outdateTime, the dialog is built. With a garbage startTime such as "soon", nothing is shown and the parse error is logged. The helper is private and static, so it is easiest to exercise through showSurvey with a stubbed Config.getOrangeConfig and a fixed clock. It can also be made package-visible for a direct unit test if the team prefers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a remotely configured survey dialog and records the user's answer. The
  * "survey" object from Config.getOrangeConfig becomes a SurveyBean. It is then checked in order:
- * active, not yet accepted, no pending postponement, postponements below ignoreCount, and expiry
- * not passed. Any failed check returns without showing anything. The decision state lives in
+ * active, not yet accepted, no pending postponement, postponements below ignoreCount, expiry not
+ * passed, and the optional start time reached. Any failed check returns without showing anything.
+ * The decision state lives in
  * SPUtils under keys ending in "100" plus vc, so a new vc starts fresh. Both overloads share that
  * flow and those keys and differ only in how the accepted survey page is opened.
  */
@@ -85,6 +86,13 @@
             }
             if (isOutOfTime) return;
 
+            // A survey with a future startTime stays hidden until then. Nothing is stored, so it
+            // appears on the first call after the start without using up a postponement.
+            if (isBeforeStart(surveyBean)) {
+                CNLog.d("not started");
+                return;
+            }
+
             // Blank texts become null before they reach the builder, except the positive label,
             // which falls back to "好的". The title is also passed on to the survey page.
             final String title = StringUtil.isTrimEmptyOrNull(surveyBean.titleDlg) ? null : surveyBean.titleDlg;
@@ -182,6 +190,11 @@
             }
             if (isOutOfTime) return;
 
+            if (isBeforeStart(surveyBean)) {
+                CNLog.d("not started");
+                return;
+            }
+
             final String title = StringUtil.isTrimEmptyOrNull(surveyBean.titleDlg) ? null : surveyBean.titleDlg;
             String msg = StringUtil.isTrimEmptyOrNull(surveyBean.contentDlg) ? null : surveyBean.contentDlg;
             String negative = StringUtil.isTrimEmptyOrNull(surveyBean.btnNegativeText) ? null : surveyBean.btnNegativeText;
@@ -218,13 +231,39 @@
     }
 
     /**
-     * The fields mirror the keys of the "survey" config object. outdateTime uses the yyyy-MM-dd
-     * HH:mm:ss pattern and ignoreInterval is in seconds. vc is appended to every stored key, so
+     * Returns true while the survey's optional startTime still lies in the future. It is parsed
+     * with the same pattern and default time zone as outdateTime. A missing or blank startTime
+     * places no restriction. An unparsable one is logged and holds the survey back, so a mistyped
+     * value never releases it early.
+     */
+    private static boolean isBeforeStart(SurveyBean surveyBean) {
+        if (StringUtil.isTrimEmptyOrNull(surveyBean.startTime)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(surveyBean.startTime);
+            long curTime = System.currentTimeMillis();
+            long startTime = date.getTime();
+            CNLog.d("curTime" + curTime);
+            CNLog.d("startTime" + startTime);
+            return curTime < startTime;
+        } catch (Exception e) {
+            CNLog.e("", e);
+            return true;
+        }
+    }
+
+    /**
+     * The fields mirror the keys of the "survey" config object. outdateTime and the optional
+     * startTime use the yyyy-MM-dd HH:mm:ss pattern and ignoreInterval is in seconds. vc is
+     * appended to every stored key, so
      * each value keeps its own accepted, postponement and count state.
      */
     public static class SurveyBean {
         public boolean active;
         public String outdateTime;
+        public String startTime;
         public String h5url;
         public int ignoreInterval;
         public int ignoreCount;
@@ -238,6 +277,7 @@
             return "SurveyBean{" +
                     "active=" + active +
                     ", outdateTime='" + outdateTime + '\'' +
+                    ", startTime='" + startTime + '\'' +
                     ", h5url='" + h5url + '\'' +
                     ", ignoreInterval=" + ignoreInterval +
                     ", ignoreCount=" + ignoreCount +
